When a template download completes but no file was recorded, or unpacking the zip fails, the user gets no feedback. The download dialog stays open, and the only visible change is the button coming back after three seconds. These failures should show a short message and close the dialog, as network errors already do.

Today onDownloadComplete has two failure paths. In the first, activity.downloadedFile is null. In the second, extractZip throws. Both paths log a line and post a Runnable that re-enables activity.downloadButton after 3000 ms, and apart from the exception path also printing the stack trace, that is all they do. onError in the same listener handles failure differently: it shows a Toast and dismisses activity.downloadDialog behind a null check. So the same outcome for the user, "no template", looks very different depending on where it went wrong. A failed unpack leaves the dialog sitting there with no explanation.

I want both completion failure paths to tell the user and to close the dialog. For the dialog I reuse the guarded dismiss that onError already uses. For the message I use the same Toast.makeText(...).show() call, with a fixed text per case. There is no server message to show here: "Download failed" when no file was recorded, and "Could not extract template" when extraction throws. The null case and the exception case mean different things, so keeping the texts distinct helps the user. I considered moving the delayed re-enable and the new lines into one shared helper, but that would rewrite more than this needs. Two short inline blocks that mirror onError are easier to review.

The existing 3000 ms re-enable stays exactly as it is. The success path through extractZip is untouched. If extractZip already closed the dialog before throwing, calling dismiss again is harmless. The null check covers the case where the dialog was never created. The callback runs where new Handler() already needs a looper, which is probably the main thread, so showing a Toast there is fine. The header comment describes what the failure paths do, so it has to mention the message and the closed dialog. A test should check that a null downloadedFile shows "Download failed" and closes the dialog, and that a throwing extraction shows "Could not extract template".

Example: downloadedFile is null. Today the log says "Download Failed", the dialog stays open, and the button returns after 3000 ms. After the change the user also sees "Download failed" and the dialog closes, while the button timing stays the same. Example: extractZip throws. The user now sees "Could not extract template" and the dialog closes, instead of only the log line.

@@ -1,8 +1,9 @@
 /*
  * Download listener for the template zip in PlayVideoActivity. On completion it extracts
  * downloadedFile into a folder in downloadDir named after zipFileName without its .zip part. If
- * downloadedFile is null or extraction throws, the download button is re-enabled three seconds
- * later. On error it logs the details, shows the server message, resets the status text and
+ * downloadedFile is null or extraction throws, it shows a short message and closes the download
+ * dialog, and the download button is re-enabled three seconds later. On error it logs the
+ * details, shows the server message, resets the status text and
  * progress, re-enables the button and closes the download dialog.
  */
 package app.listeners;
@@ -42,6 +43,10 @@
                     }
                 }, 3000L);
                 Log.e("fdf", "Download Failed");
+                Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+                if (activity.downloadDialog != null) {
+                    activity.downloadDialog.dismiss();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +57,10 @@
                 }
             }, 3000L);
             Log.e("fdgd", "Download Failed with Exception - " + e.getLocalizedMessage());
+            Toast.makeText(activity, "Could not extract template", Toast.LENGTH_SHORT).show();
+            if (activity.downloadDialog != null) {
+                activity.downloadDialog.dismiss();
+            }
         }
     }
 
